When the splash waits out its minimum display time, it keeps re-posting itself to the main thread instead of waiting once. When the wait starts near zero, as on the denied path, that is a burst of zero-delay reposts, and the actual wait overshoots 500 ms by up to about double. Every location fix also re-enters navigation, so after the minimum time each later fix opens another screen and rewrites the guide version.

The splash should wait exactly the remaining time with a single scheduled run. It should open a screen only once per launch, however many fixes arrive.

The navigation step is the busiest path in the splash. Every location fix and the permission denial funnel into navigateNext(false), and it decides whether the 500 ms minimum has passed. Today it computes elapsedTime as the time since startTime. If that is at least 500, or force is set, it reads the guide version, writes 3 back and starts either HomeActivity or GuideActivity. Otherwise it posts a fresh anonymous Runnable with postDelayed, and that runnable calls navigateNext(false) again.

The delay passed to postDelayed is elapsedTime itself, not what is left of the 500 ms. That makes the waiting loop poll with a delay that roughly doubles each round. Take a location that arrives 200 ms after the permission result. Under the present lines the call sees 200, posts a run 200 ms out, sees about 400 on that run, posts another 400 ms out, and only navigates at about 800 ms. The splash is held 300 ms longer than the minimum, and three passes go through the method where one decision would do.

The denied path is worse. onDenied sets startTime and calls navigateNext(false) in the same breath, so elapsedTime is 0 or close to it. A delay of 0 means the runnable is queued to run as soon as the looper is free. It then measures a few milliseconds at most and posts again with that tiny delay. The main thread keeps handling a run of near-zero-delay reposts, a new Runnable allocated each time, until the doubling delays finally cross 500. Navigation then lands anywhere between 500 ms and about twice that.

The other source of wasted work is the location callback. It is registered with LocationManager.getInstance and calls navigateNext(false) on every onLocationReceived. Nothing in this class removes it or ignores later calls. If the location manager delivers more than one fix, which it probably does, each fix before the 500 ms mark starts its own polling chain. Each fix after the mark goes straight through to the navigation branch. That means another SharedPreferences read and write, and another startActivityForResult. The splash is not finishing while home or the guide sits on top of it, so isFinishing() does not stop this. A fix that comes in while the guide is showing opens HomeActivity over the guide, even though onActivityResult already opens home when the guide returns.

What I want is simple to state. The first call inside the minimum time schedules exactly one run for the remaining time. Later calls while that run is pending do nothing. The first call past the minimum opens a screen, and every call after that returns at once. The header comment already says the splash waits for the first location, and this makes the code match it.

I track two things on the activity. navigationStarted becomes true the moment a screen is opened and short-circuits the method from then on. delayedNavigationPosted is true while the single delayed run is queued. That run is held in a final field, delayedNavigation, instead of being allocated per call. Its run method clears delayedNavigationPosted before calling navigateNext(false). If the run fires a hair early, the method can then post a fresh run for the few milliseconds left instead of being blocked by a stale flag.

The remaining time is MIN_SPLASH_MILLIS minus the elapsed time, held in a long. I name the 500 as a constant because it now appears in a subtraction, and a bare literal there reads badly. The threshold itself is unchanged. The old test navigated when elapsed was at least 500. The new one navigates when the remaining time is at most zero, which is the same set of values.

I considered fixing only the delay and leaving the per-call posting in place. That would make a single chain accurate, but several fixes inside the first 500 ms would still each queue their own run. The first to fire would navigate, and the rest would navigate again because nothing remembers that a screen was opened. The once-only flag is the part that removes both the repeated launches and the repeated preference writes, so the two belong together.

Unregistering the location callback would be the tidier way to stop repeated fixes. But the only calls this class makes on LocationManager are getInstance and addCallback, and I should not assume a removal method with a particular name exists. The flag gives the same result from inside this class: every fix after the first navigation costs one boolean check. If a removal call turns out to exist, it can be added later without changing this logic.

On the forced path nothing changes in effect. The logout branch posts navigateNext(true). startTime is still 0 there, so the remaining time is hugely negative anyway, and force makes it irrelevant. When navigation does start, I also call handler.removeCallbacks(delayedNavigation) and reset delayedNavigationPosted. That way a forced or early navigation never leaves a queued run behind to re-enter the method. The run would return harmlessly because of navigationStarted, but there is no reason to leave it queued.

I also add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Posted runnables are anonymous inner objects that hold the activity, so a pending delayed run or logout post would otherwise keep it referenced until it fired. Today those runs would only find isFinishing() true and return. Clearing them just keeps the queue and memory clean on a path that now always has at most one pending run.

Some behaviour a caller could notice does change, and it is intended. The denied path and an early fix now navigate at 500 ms instead of somewhere up to about double that. A second fix no longer opens a second HomeActivity or a home screen over the guide. The guide version is written once per launch instead of once per late fix. The guide-then-home flow in onActivityResult does not go through navigateNext, so it is unaffected by the flag. The logout restart uses FLAG_ACTIVITY_CLEAR_TOP and probably recreates the splash with the default launch mode, so it starts with both flags false. What gets stored, which screen opens first, and the request codes all stay as they are.

I update the comments that the change would make wrong. The header sentence about navigateNext now mentions the single delayed run and the once-only navigation. The startTime comment now points at MIN_SPLASH_MILLIS. The worked example inside navigateNext now reads that a fix at 200 ms leaves 300 ms to wait, instead of claiming the method reschedules itself. The comment in onGranted notes that further fixes are ignored, and onDenied gets a line saying it waits out the full minimum with one run.

A Robolectric test already builds the splash with setup(), so the natural checks sit alongside it. On the denied path with the looper paused, exactly one runnable should be pending after the permission result. Advancing 499 ms should start nothing, and advancing to 500 ms should start GuideActivity when the stored version is 0. Calling navigateNext again after that, or delivering a second location, should start nothing further and leave the stored version at 3. A forced logout start should open a screen immediately, with nothing left scheduled.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, asks for location, network, phone and storage permissions, then
  * opens either the guide or the home screen. If the permissions are granted it waits for the first
  * location from LocationManager; if they are denied it moves on at once. navigateNext keeps the
- * splash up for at least 500 ms from the permission result and stores the guide version in
- * preferences. A logout restart skips the permissions and navigates at once, and the splash
+ * splash up for at least 500 ms from the permission result, waiting out the rest with a single
+ * delayed run, opens a screen only once however many locations arrive, and stores the guide
+ * version in preferences. A logout restart skips the permissions and navigates at once, and the splash
  * finishes when home returns a result.
  */
 package com.wx;
@@ -34,10 +35,14 @@
      */
     private static final int REQUEST_GUIDE= 0;
     private static final int REQUEST_MAIN= 1;
+    /**
+     * Shortest time the splash stays up after the permission result, unless navigation is forced.
+     */
+    private static final int MIN_SPLASH_MILLIS= 500;
 
     private SplashBinding binding;
     /**
-     * Time the permission result arrived; navigateNext measures the minimum splash time from it.
+     * Time the permission result arrived; navigateNext measures MIN_SPLASH_MILLIS from it.
      * On the logout path it stays 0, but that path passes force anyway.
      */
     private long startTime;
@@ -47,6 +52,23 @@
      * there too.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once a screen has been opened, so later location fixes or delayed runs do not open
+     * another one or rewrite the guide version.
+     */
+    private boolean navigationStarted;
+    /**
+     * True while delayedNavigation is waiting in the handler, so repeated calls inside the minimum
+     * splash time share a single delayed run.
+     */
+    private boolean delayedNavigationPosted;
+    private final Runnable delayedNavigation= new Runnable() {
+        @Override
+        public void run() {
+            delayedNavigationPosted= false;
+            navigateNext(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,9 @@
                 public void onGranted() {
                     startTime= System.currentTimeMillis();
                     // Navigation waits for the first location delivered here, and startTime is set
-                    // just before so a fast fix still keeps the splash up for 500 ms.
+                    // just before so a fast fix still keeps the splash up for 500 ms. Further
+                    // fixes from the same callback are ignored by navigateNext once a run is
+                    // queued or a screen has opened.
                     LocationManager.getInstance(SplashActivity.this).addCallback(new LocationManager.LocationCallback() {
                         @Override
                         public void onLocationReceived(LocationInfo locationInfo) {
@@ -96,6 +120,7 @@
 
                 @Override
                 public void onDenied() {
+                    // Leaves the full minimum time, which navigateNext waits out with one delayed run.
                     startTime= System.currentTimeMillis();
                     navigateNext(false);
                 }
@@ -112,11 +137,14 @@
     }
 
     private void navigateNext(boolean force) {
-        if (!isFinishing()) {
-            // For example, a location arriving 200 ms after the permission result gives 200, which
-            // is below 500, so the call reschedules itself.
-            int elapsedTime= (int)(System.currentTimeMillis()- startTime);
-            if (force || elapsedTime >= 500) {
+        if (!navigationStarted && !isFinishing()) {
+            // For example, a location arriving 200 ms after the permission result leaves 300 ms,
+            // so one run is posted for exactly that long instead of rescheduling repeatedly.
+            long remaining= MIN_SPLASH_MILLIS- (System.currentTimeMillis()- startTime);
+            if (force || remaining <= 0) {
+                navigationStarted= true;
+                handler.removeCallbacks(delayedNavigation);
+                delayedNavigationPosted= false;
                 // The stored version is read before it is overwritten with 3, so the first launch
                 // (stored 0) opens the guide and every later launch (stored 3) opens home.
                 SharedPreferences prefs= getSharedPreferences("guide", MODE_PRIVATE);
@@ -127,15 +155,18 @@
                 } else {// show guide
                     startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
                 }
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext(false);
-                    }
-                }, elapsedTime);
+            } else if (!delayedNavigationPosted) {
+                delayedNavigationPosted= true;
+                handler.postDelayed(delayedNavigation, remaining);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed run or logout post so nothing stays queued for this splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
